When loading the next page of acquisition records fails, the list footer has no way to say so. It goes back to the load-more or no-more-data text, or disappears, so the user cannot tell a failed load from a finished one.

The adapter should accept a failed state through `setLoadFailed(Boolean)` and show it in the footer. If whoever creates the adapter supplies a retry callback, tapping the failed footer should invoke it. A new load or a new list should clear the failure. Existing callers must keep compiling and see the same footer as today.

The footer currently knows two facts about paging, `loading` and `canLoadMore`. `bindState` turns them into a spinner, the load-more text or the no-more-data text. A load that ends in an error has no representation, so all a caller can do is call `setLoading(false)`, which is also what it does after a success.

Take 10 items with `setHasMore(true)` already called. `setLoading(true)` shows the spinner, and then the request fails and the caller sends `setLoading(false)`. The `canLoadMore` branch runs and the footer reads "滑动加载更多", exactly as if nothing had been attempted. With the failed state set as well, the same sequence ends with "加载失败，点击重试" when a retry callback exists, and with "加载失败" when it does not.

The second case is worse. With 10 items and no `setHasMore` call yet, `setLoading(true)` inserts the footer at position 10 and `setLoading(false)` removes it, because `shouldShowFooter` only looks at `loading` and `forceFooter`. The failure then leaves no trace on screen. For this reason the failed flag has to count towards footer visibility as well as towards the text.

I add a separate `loadFailed` flag with its own `setLoadFailed` method, in the same form as `setLoading`: capture the old visibility, change the flag, call `notifyFooterChanged`. I considered replacing the booleans with a single footer state. That would force `setLoading` and `setHasMore` to be translated into transitions, and the fragment already calls both of them separately with plain booleans. A third flag leaves those two calls alone and reuses the existing insert, remove and change logic.

The order of the calls should not matter, since a caller may report the error before or after it reports that loading has stopped. So `setLoading(false)` leaves `loadFailed` untouched, and only `setLoading(true)` clears it. In the second case above, `setLoadFailed(true)` followed by `setLoading(false)` gives two change notifications for position 10. The reverse order gives a removal and then an insertion. Both orders end with the same visible failed footer.

Clearing on `setLoading(true)` is right because a new attempt makes the old failure obsolete. Without it, a successful retry would finish with `setLoading(false)` and the footer would fall back to the failure text. The flag is cleared after `oldShowFooter` is captured, so a failed footer that turns into a spinner is still reported as a change and not as an insertion.

`setItems` also has to clear the flag. A list can arrive without a preceding `setLoading(true)`, for example if a refresh of the first page does not go through that method, and the old failure would then sit under fresh data. There is also the empty list: `setLoadFailed(true)` shows nothing while there are no items, but the flag would surface as soon as the first items came in. `setItems` already calls `notifyDataSetChanged`, so no further notification is needed. The consequence is that a caller which delivers a list and a failure together must call `setLoadFailed` after `setItems`, and I state that in its comment.

In `bindState` the order of precedence becomes loading, failed, `canLoadMore`, and then the no-more-data text. Loading stays first, so a running retry shows the spinner. The failure goes ahead of `canLoadMore`, because whether there is more data cannot be trusted until the failed page has loaded. Telling the user that the list has ended right after an error would be misleading.

For the tap I take an optional `onRetryLoadMore` constructor parameter that defaults to null. A settable property would also work, but it could change after the footer has been bound, and the text and the click listener would then be out of date until the next bind. A constructor value cannot change. The fragment creates the adapter with no arguments, and that call still compiles.

The text must not promise a tap that does nothing. `onBindViewHolder` therefore passes a retry action only when `onRetryLoadMore` is present, and `bindState` chooses the wording from that. The two new parameters of `bindState` have defaults, so a call with only `loading` and `canLoadMore` gets the same texts and spinner visibility as before.

The footer holder can be bound again in a different state, so the click listener has to be reset on every bind and not only set on failure. `setOnClickListener` makes a view clickable even when the argument is null, so I also assign `isClickable` explicitly. Otherwise the load-more footer would start swallowing taps and possibly show press feedback. I put the listener on `itemView` so that the whole row responds. The children in `item_loading_more` are probably not clickable themselves, but that layout still has to be checked.

A second tap can land after the host has called `setLoading(true)` but before the footer is bound again, while the old listener is still attached. The tap therefore goes through `retryLoadMore`, which checks `loadFailed` and `loading` at that moment and ignores the tap if a load is already running. I do not clear the failure in the tap itself: if the host decides not to start a load, the footer should still show the failure and offer another try.

Two comments about when the footer is shown become inaccurate and need correcting. The file header says the footer exists only for `loading` or `forceFooter`, and the example in `notifyFooterChanged` says that `setLoading(false)` removes the footer unless `setHasMore` has been called. The fragment also needs a follow-up: until it reports failures and passes a callback, users see the same footer as now.

Tests should pin down that both orders of `setLoadFailed(true)` and `setLoading(false)` on 10 items give an item count of 11, and that an empty list stays at 0. They should check that `setLoading(true)` and `setItems` each clear the failure. For the holder, they should cover both failure texts, one callback per tap, no callback while loading, and a footer that is no longer clickable once it is rebound to the load-more state.

@@ -1,9 +1,10 @@
 /*
  * Lists acquisition records in a RecyclerView, with an optional footer row at the end that shows
- * loading or load-more state. setItems replaces all items at once. setLoading and setHasMore
- * change footer flags and send fine-grained notifications by comparing footer visibility before
- * and after the change. The footer sits at position acquireItems.size and exists only while the
- * list is non-empty and either loading or forceFooter is set.
+ * loading, failed or load-more state. setItems replaces all items at once. setLoading,
+ * setLoadFailed and setHasMore change footer flags and send fine-grained notifications by
+ * comparing footer visibility before and after the change. The footer sits at position
+ * acquireItems.size and exists only while the list is non-empty and at least one of loading,
+ * loadFailed and forceFooter is set. A tap on the failed footer is passed to onRetryLoadMore.
  */
 package com.galtenor.kxqp.ui.acctime
 
@@ -18,8 +19,13 @@
 
 /**
  * 获取明细适配器
+ *
+ * @param onRetryLoadMore called when the user taps the footer after a failed load. Without it the
+ * footer still reports the failure, but a tap does nothing.
  */
-class AccTimeAcquireAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccTimeAcquireAdapter(
+    private val onRetryLoadMore: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -29,6 +35,10 @@
     private val acquireItems = mutableListOf<AccTimeAcquireItem>()
     private var loading = false
     private var canLoadMore = false
+    /**
+     * Set through setLoadFailed. Also cleared when the next load starts or setItems brings a list.
+     */
+    private var loadFailed = false
     /**
      * Set by the first setHasMore call and never cleared, so after that the footer stays visible
      * whenever items exist.
@@ -38,6 +48,8 @@
     fun setItems(items: List<AccTimeAcquireItem>) {
         acquireItems.clear()
         acquireItems.addAll(items)
+        // A failure belongs to the previous list and must not show up under the new one.
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -46,6 +58,21 @@
         // insert, a removal and a change apart.
         val oldShowFooter = shouldShowFooter()
         loading = isLoading
+        if (isLoading) {
+            // A new attempt makes the old failure obsolete.
+            loadFailed = false
+        }
+        notifyFooterChanged(oldShowFooter)
+    }
+
+    /**
+     * Shows or clears the failed state of the footer. It may be called before or after
+     * setLoading(false), because only setLoading(true) clears the failure. Call it after setItems
+     * when both are needed, since setItems clears the failure too.
+     */
+    fun setLoadFailed(failed: Boolean) {
+        val oldShowFooter = shouldShowFooter()
+        loadFailed = failed
         notifyFooterChanged(oldShowFooter)
     }
 
@@ -85,13 +112,23 @@
                 holder.bind(acquireItems[position])
             }
             is LoadMoreViewHolder -> {
-                holder.bindState(loading, canLoadMore)
+                // The footer offers a retry only when there is a callback to receive it.
+                val onRetry: (() -> Unit)? =
+                    if (onRetryLoadMore != null) this::retryLoadMore else null
+                holder.bindState(loading, canLoadMore, loadFailed, onRetry)
             }
         }
     }
 
     private fun shouldShowFooter(): Boolean {
-        return acquireItems.isNotEmpty() && (loading || forceFooter)
+        return acquireItems.isNotEmpty() && (loading || loadFailed || forceFooter)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive after setLoading(true) but before the footer is bound again.
+        if (loadFailed && !loading) {
+            onRetryLoadMore?.invoke()
+        }
     }
 
     private fun notifyFooterChanged(oldShowFooter: Boolean) {
@@ -99,8 +136,8 @@
         val footerPosition = acquireItems.size
         when {
             // Example: with 10 items and the footer hidden, setLoading(true) inserts position 10.
-            // A later setLoading(false), before any setHasMore, removes it again. If the footer
-            // stays hidden, no notification is sent.
+            // A later setLoading(false) removes it again, unless setHasMore or setLoadFailed(true)
+            // was called in between. If the footer stays hidden, no notification is sent.
             oldShowFooter && newShowFooter -> notifyItemChanged(footerPosition)
             oldShowFooter && !newShowFooter -> notifyItemRemoved(footerPosition)
             !oldShowFooter && newShowFooter -> notifyItemInserted(footerPosition)
@@ -126,15 +163,31 @@
         private val progressBar: ProgressBar = itemView.requireViewById(R.id.progressBar)
         private val loadMoreText: TextView = itemView.requireViewById(R.id.tvLoadMore)
 
-        fun bindState(loading: Boolean, canLoadMore: Boolean) {
-            // Loading takes precedence, so the spinner shows even when canLoadMore is false.
-            // Without loading, canLoadMore chooses between the load-more text and the no-more-data
-            // text.
+        fun bindState(
+            loading: Boolean,
+            canLoadMore: Boolean,
+            loadFailed: Boolean = false,
+            onRetry: (() -> Unit)? = null
+        ) {
+            // The holder can be bound again in another state, so the listener is reset every time.
+            val retry = if (loadFailed && !loading) onRetry else null
+            itemView.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = retry != null
+
+            // Loading takes precedence, so the spinner shows even when canLoadMore is false or the
+            // last load failed. A failure comes next, because canLoadMore cannot be trusted until
+            // that load succeeds. Otherwise canLoadMore chooses between the load-more text and the
+            // no-more-data text.
             when {
                 loading -> {
                     progressBar.visibility = View.VISIBLE
                     loadMoreText.text = ""
                 }
+                loadFailed -> {
+                    progressBar.visibility = View.GONE
+                    loadMoreText.text = if (retry != null) "加载失败，点击重试" else "加载失败"
+                }
                 canLoadMore -> {
                     progressBar.visibility = View.GONE
                     loadMoreText.text = "滑动加载更多"
